LineItemComposable repeats itself. Its two public constructors each assign the same set of fields and really differ only in the variant they choose. Both branches of invoke unpack the composer, unbox the second argument, rebuild the changed mask and return Unit in the same way before and after one differing call. Anyone changing a field or that shared handling must do it twice and keep the copies in step. Please state the shared parts once, so that the differences between the two variants stand out. Constructor signatures, public fields and what each composable receives must stay the same.

The class serves two composables, and which one it draws is settled by the constructor that is called. The overload taking modifier before number sets variant to 0, and the one taking number before modifier sets it to 1. Apart from that literal, the two bodies store the same things: title, subtitle, number, modifier and flags. The changed parameter is accepted by both and stored by neither, which the comment above the first constructor already says.

The same pattern shows in invoke. Each case casts the first argument to Composer, unboxes the second as an Integer and discards the value, calls a composable with updateChangedFlags(1) as the mask, and returns Unit.INSTANCE. The only real difference is whether the call goes to CashOutUserDetailLineItem or to IntroFeatureItem. A reader has to compare two long lines argument by argument to learn that, and the second local being called composer2 hints at a distinction that does not exist.

For the constructors I want one private constructor that takes the variant first and does all the assignments, with both public ones delegating to it. Having one public overload delegate to the other is not possible here, because the variant is final and each overload fixes its own value. Merging them into a single public constructor would break anyone who constructs the object, since the argument order is how a caller selects the variant. The private signature begins with an int where the public ones begin with a String, so it cannot be confused with either of them during overload resolution.

The delegation needs some care, because the two public signatures order number and modifier differently. The private constructor takes number and then modifier, so the first overload has to pass its arguments in swapped order. An accidental swap would not compile, as one is an int and the other a Modifier. The riskier mix-up is changed against flags, since both are ints: the delegating calls must pass flags and leave changed behind, as happens today. I put a short comment on the private constructor to say that changed stops at the public ones.

In invoke I move the cast, the unboxing and the mask ahead of the switch and the return after it, leaving one call and a break in each branch. I keep the unboxing even though its result is unused: it throws for a null or a non-Integer second argument, and dropping it would quietly change that. It also stays after the Composer cast, so when both arguments are wrong the same one fails first. The mask is now computed before the number field is read instead of after, which makes no difference because the field is final.

I keep the switch, with case 0 and default, and do not turn the two calls into subclasses or stored function objects. The variant field is public, so it should go on holding 0 or 1, and the default label should go on catching everything that is not 0. With only one differing call per branch, more structure than this would cost more than it saves.

As an example, take title "Amount", subtitle "Total", some modifier, number 2, changed 1 and flags 4, passed in the modifier-first order. At present that stores variant 0, number 2 and flags 4, and invoke passes 2, the mask built from 1, and 4 to CashOutUserDetailLineItem along with the composer, the modifier and the two strings. With the delegation the stored values and the call are identical. The same values in the number-first order give variant 1 and reach IntroFeatureItem both ways. Calling invoke with a composer and a null second argument throws a NullPointerException at the unboxing, before anything is drawn, in both forms.

A test should pin the constructors first: build one object through each overload with different values for changed and flags, then check variant, number, modifier and flags on the public fields. That catches a mix-up of changed and flags, which the compiler would let through. Checking that invoke returns Unit.INSTANCE and reaches the right composable probably needs a Compose test host, and it is worth covering once per variant if one is available. No caller has to change, because the public signatures and fields are untouched.

@@ -26,16 +26,24 @@
     public final int flags;
 
     /**
+     * Stores the fields for both public constructors, which each supply their own variant and drop
+     * their changed argument.
+     */
+    private LineItemComposable(int variant, String title, String subtitle, int number, Modifier modifier, int flags) {
+        this.variant = variant;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.number = number;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * The changed argument is not stored; only flags reaches the composable. Calling this order
      * selects the cash-out line item.
      */
     public LineItemComposable(String title, String subtitle, Modifier modifier, int number, int changed, int flags) {
-        this.variant = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.number = number;
-        this.flags = flags;
+        this(0, title, subtitle, number, modifier, flags);
     }
 
     /**
@@ -43,28 +51,23 @@
      * first, and it selects the onboarding feature item.
      */
     public LineItemComposable(String title, String subtitle, int number, Modifier modifier, int changed, int flags) {
-        this.variant = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.number = number;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(1, title, subtitle, number, modifier, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                CashOutUserDetailLineItemKt.CashOutUserDetailLineItem(this.number, RecomposeScopeImplKt.updateChangedFlags(1), this.flags, composer, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
+                CashOutUserDetailLineItemKt.CashOutUserDetailLineItem(this.number, changed, this.flags, composer, this.modifier, this.title, this.subtitle);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer)obj2).intValue();
-                OnboardingIntroScreenKt.IntroFeatureItem(this.number, RecomposeScopeImplKt.updateChangedFlags(1), this.flags, composer2, this.modifier, this.title, this.subtitle);
-                return Unit.INSTANCE;
+                OnboardingIntroScreenKt.IntroFeatureItem(this.number, changed, this.flags, composer, this.modifier, this.title, this.subtitle);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
